Radio buttons always draw their title to the right of the circle. Some dialogs need the title before the button, with the button after the text, and there is no way to ask for that. Add an option for title-first layout that keeps the default look unchanged.

In `resize`, a natural-size layout (`width == 0`) fixes the text offset as `LEFT_MARGIN`, plus the radio bitmap width, plus `TEXT_GAP`. It then adds the title width and 4 pixels of padding. `paint` draws the bitmap at the hard-coded x of `LEFT_MARGIN` in all four of its branches and draws the title at `mTextX`. The bitmap position is not stored anywhere, so the order of button and text is fixed by the code itself.

I want a public setter, `setTitleOnLeft(boolean)`, and two instance fields: the flag and `mButtonX`. When the title is non-empty and the flag is set, `resize` mirrors the layout. The text goes at `LEFT_MARGIN` and the button at `LEFT_MARGIN + title width + TEXT_GAP`. Both layouts have the same total width, so the size logic stays as it is. In `paint`, the bitmap x is `mButtonX` only when the flag is set and `LEFT_MARGIN` otherwise. This keeps default drawing exactly as it is, even when `paint` runs before any natural-size `resize`, and it protects against a stale zero in a field that has no initializer. I give the fields no initializers on purpose: the superclass constructor probably calls `resize(0)` before subclass initializers run, and an initializer would overwrite what that call computed.

Changing the flag calls `resize(0)` and `invalidate()`, because `mTextX` and `mButtonX` are only computed during a natural-size layout. Calling `resize(minWidth)`, as `RadioGroup` does, keeps the old offsets. The javadoc therefore says that a group width set earlier has to be applied again afterwards. With an empty title the flag changes nothing: the button stays at `LEFT_MARGIN` and the width stays margin, bitmap and gap.

Take a bitmap 10 px wide and a title 40 px wide. Today the bitmap is at 2, the text at 15, and the width is 15 + 40 + 4 = 59. With the title on the left, the text is at 2, the bitmap at 2 + 40 + 3 = 45 and ends at 55, and the width is still 59. A test should check both offsets and the unchanged width, and also that the default mode keeps the bitmap at `LEFT_MARGIN`.

@@ -37,16 +37,23 @@
         if (width == 0) {
             int w = LEFT_MARGIN + Bitmaps.get(BitmapIDs.ID_RADIO_BUTTON_ON).getWidth();
 
-            // The text always starts TEXT_GAP pixels after the button.
+            // By default the text starts TEXT_GAP pixels after the button; with the title on the
+            // left, the button instead starts TEXT_GAP pixels after the text.
             w += TEXT_GAP;
-            // The text x offset is fixed here, before the title width is added. Example: with a
-            // bitmap 10 px wide, the text starts at 2 + 10 + 3 = 15.
+            // The default text x offset is fixed here, before the title width is added. Example:
+            // with a bitmap 10 px wide, the text starts at 2 + 10 + 3 = 15.
             mTextX = w;
+            mButtonX = LEFT_MARGIN;
             
             String title = getTitle();
             // An empty title adds neither width nor padding, so the button shrinks to the margin,
             // bitmap and gap.
             if (title.length() != 0) {
+                if (mTitleOnLeft) {
+                    // Same total width, mirrored: text at the margin, button after the text.
+                    mTextX = LEFT_MARGIN;
+                    mButtonX = LEFT_MARGIN + font.getWidth(title) + TEXT_GAP;
+                }
                 w += font.getWidth(title);
                 w += 4; // padding
             }
@@ -68,6 +75,22 @@
         // current bounds.
         getBounds(mBorder);
     }
+
+    boolean mTitleOnLeft;
+    int mButtonX;
+
+    /**
+     * Places the title to the left of the button instead of to its right. The button is
+     * resized to its natural size, so a group width set earlier has to be applied again.
+     * @param onLeft true to draw the title before the button.
+     */
+    public void setTitleOnLeft(boolean onLeft) {
+        if (mTitleOnLeft != onLeft) {
+            mTitleOnLeft = onLeft;
+            resize(0);
+            invalidate();
+        }
+    }
     
     /**
      * @see danger.ui.View
@@ -80,16 +103,17 @@
 
         // mValue 0 draws the unselected bitmap and any other value draws the selected one; each
         // comes in an enabled and a disabled form.
+        int buttonX = mTitleOnLeft ? mButtonX : LEFT_MARGIN;
         if (mValue == 0) {
             if ( isEnabled() ) {
-                pen.drawBitmap(LEFT_MARGIN, 1, Bitmaps.get(BitmapIDs.ID_RADIO_BUTTON_OFF));
+                pen.drawBitmap(buttonX, 1, Bitmaps.get(BitmapIDs.ID_RADIO_BUTTON_OFF));
             } else {
-                pen.drawBitmap(LEFT_MARGIN, 1, Bitmaps.get(BitmapIDs.ID_RADIO_BUTTON_OFF_DISABLED));
+                pen.drawBitmap(buttonX, 1, Bitmaps.get(BitmapIDs.ID_RADIO_BUTTON_OFF_DISABLED));
             }
         } else if ( isEnabled() ) {
-            pen.drawBitmap(LEFT_MARGIN, 1, Bitmaps.get(BitmapIDs.ID_RADIO_BUTTON_ON));
+            pen.drawBitmap(buttonX, 1, Bitmaps.get(BitmapIDs.ID_RADIO_BUTTON_ON));
         } else {
-            pen.drawBitmap(LEFT_MARGIN, 1, Bitmaps.get(BitmapIDs.ID_RADIO_BUTTON_ON_DISABLED));
+            pen.drawBitmap(buttonX, 1, Bitmaps.get(BitmapIDs.ID_RADIO_BUTTON_ON_DISABLED));
         }
 
         String title = getTitle();
